The settings test covers only the first save, when the settings file does not exist yet. Nothing checks what happens when settings are saved a second time over a file that already exists. An operator who changes the SMSC port needs the new value to replace the old one, both straight away and after the settings are read again from disk. A test should cover this case.

The existing settings test points the static `paraFile` at a new temporary directory and clears `parameterHash`. It checks that `getParameter("HOSTNAME")` is null because the file is missing. Then it saves HOSTNAME and PORT through `setParameter`, reads PORT from the cache, clears the cache again and reads both values back from the file. That shows a file can be created. It says nothing about a save that lands on a file that is already there. That is the normal case once the notification settings have been saved once: the file exists, and a later save has to replace its contents. If `setParameter` appended to the file or skipped an existing one, no current test would fail.

I want a second settings case that saves twice to the same temporary file. The first save uses PORT "12775". The second uses PORT "2775" with the same HOSTNAME. The test then expects "2775" from the cache right after the second save. It clears `parameterHash` and expects "2775" and "127.0.0.1" again, so the value is proven to come from the rewritten file. Between the two saves the test asserts that the file exists, so the second save really runs against an existing file and not a missing one. Under the present tests the second save is never run. With the new case, a `setParameter` that left the old file alone would make the reload return "12775", and the test would fail on that line.

I could extend the existing test and save a second time at its end. I prefer a separate method. Its name then says which situation failed, and the "missing file" test keeps its single purpose. The new method copies the same guard around the shared statics. It remembers `paraFile` and sets it back in `finally`. It clears `parameterHash` there too, and deletes the temporary file and directory. Both statics are shared with everything that reads the settings later, so a failing assertion must not leave them pointing at a deleted temp file.

One edge case is the order of calls before the first save. The existing test calls `getParameter` before `setParameter` after clearing the cache, and I follow that order. It probably lets the hash load as empty before `setParameter` writes into it, and it also shows that the fresh file has no PORT. I keep both HOSTNAME and PORT in the second `Properties`. That way the test does not depend on whether `setParameter` merges with or replaces keys it was not given, which it does not need to settle.

The header comment says "The settings test" in the singular and describes what it does. With two settings tests that sentence becomes false, so I reword it to cover both tests and say briefly how they differ. Nothing else in the file changes. The SMSC tests, the server started in `@BeforeClass` and the existing assertions stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs SyncTransmitter against an SMSC server object started on a daemon thread once for the whole
  * class and closed after it. One test binds, sends one text to two comma-separated numbers and
- * unbinds, and another checks that a wrong password fails the bind. The settings test swaps the
- * static paraFile and clears the static parameterHash, then puts paraFile back and clears the
+ * unbinds, and another checks that a wrong password fails the bind. The settings tests swap the
+ * static paraFile and clear the static parameterHash, then put paraFile back and clear the
  * cache again in finally, because both statics are shared by everything that reads the settings
- * later.
+ * later. One starts from a missing file, the other saves twice over a file that already exists.
  */
 package com.fenterix.nms.alertdb.util;
 
@@ -99,4 +99,38 @@
             dir.delete();
         }
     }
+
+    @Test
+    public void savingSettingsAgainReplacesTheExistingFile() throws Exception {
+        String conf = SyncTransmitter.paraFile;
+        File dir = Files.createTempDirectory("sms").toFile();
+        File file = new File(dir, "SMSpara.conf");
+        try {
+            SyncTransmitter.paraFile = file.getPath();
+            SyncTransmitter.parameterHash = null;
+            assertNull(SyncTransmitter.getParameter("PORT"));
+            Properties first = new Properties();
+            first.setProperty("HOSTNAME", "127.0.0.1");
+            first.setProperty("PORT", "12775");
+            SyncTransmitter.setParameter(first);
+            // From here on the file exists, so the second save has to write over it.
+            assertTrue(file.exists());
+            Properties second = new Properties();
+            second.setProperty("HOSTNAME", "127.0.0.1");
+            second.setProperty("PORT", "2775");
+            SyncTransmitter.setParameter(second);
+            assertEquals("2775", SyncTransmitter.getParameter("PORT"));
+            // read back from the rewritten file
+            SyncTransmitter.parameterHash = null;
+            assertEquals("2775", SyncTransmitter.getParameter("PORT"));
+            assertEquals("127.0.0.1", SyncTransmitter.getParameter("HOSTNAME"));
+        } finally {
+            // Restoring the path and clearing the cache lets later readers load the real settings
+            // file again.
+            SyncTransmitter.paraFile = conf;
+            SyncTransmitter.parameterHash = null;
+            file.delete();
+            dir.delete();
+        }
+    }
 }
